The log browser query result only copes with one shape of query. Row reading assumes seven result set columns plus an optional build number. A further column gets a name and a class in the table, but its cells stay empty, while a query with five columns breaks as soon as a row is read. Long text outside the log message also arrives as a raw Clob, although the table declares Clob columns as String. Every selected column should be filled, however many there are, with long text as plain strings. Existing queries must keep their table positions and values.

The table layout and the row reading disagree about where the shape of the query comes from. The layout takes it from the metadata: numCol is the column count plus two, and each result set column gets a name at its table index. The row loop ignores that and reads fixed indices 0, 1, 3, 4, 5, 6 and 7, then index 8 if findColumn("buildNumber") does not return -2. The two only match for a query of seven columns, or of eight with the build number last.

A wider query shows the quiet failure. With nine result set columns numCol is 11, and the ninth column lands at table index 9 with a name and a class. Nothing in the loop ever assigns obj[9], so the cell is null in every row. The table promises a column and never delivers it, and no error points at the cause. An eighth column that is not the build number has the same fate if findColumn reports -2 for the missing name, which the comparison suggests.

A narrower query shows the loud failure. With five result set columns numCol is 7 and the last index, 6, belongs to the added "fss" column. The loop asks the result set for "fss", which is probably not there, so that goes to the error handling. If that returns, the loop moves on to index 7, and looking up columnNames[7] in an array of seven throws an index error before the try block is entered. With six columns it is index 7 that carries "fss", so each row makes one pointless failing lookup.

The cure is to let row reading follow the layout. While the columns are being named I can decide for each one how its cells are read, and keep that decision in an array by table index. The two added columns get no entry, so a null there means the cell is derived and not read. The row loop then walks the table indices and reads wherever there is an entry. Nine result set columns give reads at 0, 1 and 3 to 9, and five give reads at 0, 1 and 3 to 5.

A smaller option is to keep the loop's assignments and put a bounds check around each one, with another loop for everything past index 8. That leaves two descriptions of the layout in the class, and the next query change has to satisfy both. It also keeps the build number as a special case, although its name matches none of the listed getters and it is read with getObject like any unlisted column.

Choosing the reader up front also replaces the chain of name comparisons that getResultSetColumnValue walks for every cell. Grouped by what they do, the branches are few: the log level is converted to its name, the log message is read from a stream, the creation time is a timestamp, the entry id and the acknowledged flag are ints, and the event code and task run id are strings. Anything else uses getObject. A small private enum, CellReader, with one constant per group expresses this well, and a string switch maps the lower-case column name to it. I avoid lambdas, since an enum with constant bodies asks for nothing newer than the try-with-resources already in use here.

The getters themselves must not drift. A null int column still comes out as whatever getInt gives, and the log message still goes through getCharacterStream and the shared buffer. I also keep reading by column name and not by result set position, so the same lookup applies to the same column as before. The surrounding catch stays where it is, so a failing cell is still handed to rs.error and left null if that returns.

Long text needs one deliberate difference. The layout replaces a Clob class by String, but the present fallback returns getObject unchanged, so an unlisted Clob column puts a Clob object in a column declared as String. Once arbitrary extra columns are filled, that mismatch is easier to run into. The fallback reader therefore looks at the value it gets, and if it is a Clob it reads the characters into a string. Testing the value is better than testing the declared class here: isAssignableFrom(Clob.class) is also true for Object, and such a column may hold something that has no character stream. A null value is not an instance of Clob and stays null.

The log message needs care because it is the one cell that is altered after reading. Today it is read from index 4 into a local variable, then either split or stored back at 4. If the loop stores every cell directly, the split only has to know which index to rewrite. I record the index when the column named "logmessage" is met, and start from 4 so that a query naming the column differently still has its fourth result set column split. A query that selects the message elsewhere then works too, where today the text at index 4 would be split or fail the cast to String.

The split keeps its rule. For "abc@run done" the '@' is at position 3, which is greater than 0, so the user id is "abc" and the message cell becomes "run done", under the present lines and the new ones alike. For "abc:run done" there is no '@', so ':' is used and the result is the same pair. Picking the separator first and then calling getUserId and getText once each says this without repeating the calls. The XML check still looks at the unsplit text, because lm is taken from the row before the cell is overwritten.

User id mode still needs a message to work on. If the message cell is null, lm.indexOf fails today and will fail afterwards. I leave that alone: a query without a message has no user id to offer, and hiding it would be a separate decision. The workflow branch likewise still asks for taskRunId by name, so a narrow query in that mode has to select it. What goes away is the demand for columns that neither mode uses.

Table positions are something callers lean on. The log browser panel writes a 1 into column 6 through updateArray, so the mapping from result set column to table index has to stay exactly as it is. Result set columns 1 and 2 go to indices 0 and 1, later ones keep their number, index 2 holds the user id or workflow, and "fss" is last. Extra columns only push "fss" further right, which numCol already does today.

For an existing eight-column query with the build number last, the new loop makes the same reads in the same ascending order: 0, 1, then 3 to 8. The only call that disappears is the findColumn lookup per row, which is no longer needed because the layout already knows whether the column exists. What a caller can notice is confined to cells that were empty, lookups that failed, a message found outside the fourth column, and Clob objects that become strings.

A test should pin the table for result sets of different widths. The eight-column query should give the same row as before, a ninth column should carry its value at index 9, and a five-column query should produce rows of seven cells without touching "fss" in the result set. One case should put a Clob in an unlisted column and expect a String, and a null there should remain null. In user id mode, "abc@run done" should yield "abc" and "run done" both with the message in its usual place and with it moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a log-entry query result set into an in-memory table of at most a given number of rows,
  * with a name and a class for each column. The constructor builds the column layout from the
- * result set metadata before reading any rows, because each cell reader picks its getter by the
- * name stored for that table index. The table has two more columns than the result set. Column 2
+ * result set metadata before reading any rows, and chooses for each result set column how its
+ * cells are read. Rows are filled for as many columns as the result set has, so a query may
+ * select more or fewer of them. The table has two more columns than the result set. Column 2
  * holds either a user id cut from the log message or the workflow name of the row's task run, and
  * the last column holds the forecasting shell id. After construction, only updateArray changes
  * cells.
@@ -30,6 +31,85 @@
 public class LogBrowserQueryResult implements QueryResult {
 
 	/**
+	 * The ways to read a cell from the result set. The reader of a column is chosen once, by its
+	 * lower-case name, when the table columns are determined.
+	 */
+	private enum CellReader {
+
+		LOG_LEVEL {
+			@Override
+			Object read(final ExtendedResultSet rs, final String columnName, final char chars[]) throws Exception {
+				return LogBrowserUtil.convertLOGLEVELValueToName(rs.getInt(columnName));
+			}
+		},
+
+		LOG_MESSAGE {
+			@Override
+			Object read(final ExtendedResultSet rs, final String columnName, final char chars[]) throws Exception {
+				// The stream is read into a String through the shared buffer and closed by
+				// try-with-resources.
+				try (Reader r = rs.getCharacterStream(columnName)) {
+					return IOUtils.toString(r, chars);
+				}
+			}
+		},
+
+		TIMESTAMP {
+			@Override
+			Object read(final ExtendedResultSet rs, final String columnName, final char chars[]) throws Exception {
+				return rs.getTimestamp(columnName);
+			}
+		},
+
+		INTEGER {
+			@Override
+			Object read(final ExtendedResultSet rs, final String columnName, final char chars[]) throws Exception {
+				return rs.getInt(columnName);
+			}
+		},
+
+		TEXT {
+			@Override
+			Object read(final ExtendedResultSet rs, final String columnName, final char chars[]) throws Exception {
+				return rs.getString(columnName);
+			}
+		},
+
+		OTHER {
+			@Override
+			Object read(final ExtendedResultSet rs, final String columnName, final char chars[]) throws Exception {
+				Object value = rs.getObject(columnName);
+				if (!(value instanceof Clob)) return value;
+				// Clob columns are declared as String, so their cells must be strings as well.
+				try (Reader r = ((Clob) value).getCharacterStream()) {
+					return IOUtils.toString(r, chars);
+				}
+			}
+		};
+
+		abstract Object read(final ExtendedResultSet rs, final String columnName, final char chars[]) throws Exception;
+
+		static CellReader forColumn(final String columnName) {
+			switch (columnName) {
+				case "loglevel":
+					return LOG_LEVEL;
+				case "logmessage":
+					return LOG_MESSAGE;
+				case "logcreationtime":
+					return TIMESTAMP;
+				case "eventacknowledged":
+				case "logentryid":
+					return INTEGER;
+				case "eventcode":
+				case "taskrunid":
+					return TEXT;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
+	/**
 	 * Chooses what fills table column 2 and how the log message is treated: true splits a user id
 	 * off the message text, false looks up the workflow of the row's task run instead.
 	 */
@@ -42,6 +122,17 @@
 	private Object array[][] = null;
 
 	private Class<?> columnClasses[];
+
+	/**
+	 * How the cells of each table column are read, by table index. Null for the added columns,
+	 * which are not in the result set.
+	 */
+	private CellReader cellReaders[] = null;
+
+	/**
+	 * Table index of the log message. Stays at 4 when no result set column is named logmessage.
+	 */
+	private int logMessageIndex = 4;
 
 	private final FewsEnvironment environment;
 
@@ -52,8 +143,8 @@
 
 		this.searchForUserId = searchForUserId;
 		this.environment = environment;
-		// Column names must exist before rows are read, since getResultSetColumnValue finds each
-		// value by the name stored at its table index.
+		// Column names and cell readers must exist before rows are read, since they decide which
+		// table columns are read from the result set and how.
 		numCol = determineTableColumns(resultSet);
 		array = createArrayFromResultSet(resultSet, numRowMax);
 
@@ -64,6 +155,7 @@
 		int numCol = rsmd.getColumnCount() + 2; // workflowName or userId and forecastingShellId must be added
 		columnNames = new String[numCol];
 		columnClasses = new Class<?>[numCol];
+		cellReaders = new CellReader[numCol];
 		for (int rsCol = 1; rsCol <= rsmd.getColumnCount(); rsCol++) {
 			// table column 2 is reserved for workflow or user id
 			int index = rsCol > 2 ? rsCol : rsCol - 1;
@@ -71,11 +163,13 @@
 			// their own number, so index 2 and the last index stay free; with 8 result set columns
 			// the table has 10, filled from the result set at 0, 1 and 3 to 8.
 			columnNames[index] = rsmd.getColumnName(rsCol).toLowerCase();
+			cellReaders[index] = CellReader.forColumn(columnNames[index]);
+			if (cellReaders[index] == CellReader.LOG_MESSAGE) logMessageIndex = index;
 
 			try {
 				Class<?> clazz = Class.forName(rsmd.getColumnClassName(rsCol));
 				// Clob columns are declared as String, so the table treats long text as plain
-				// strings.
+				// strings. The cell readers turn Clob values into strings to match.
 				if (clazz.isAssignableFrom(Clob.class)) clazz = String.class;
 				columnClasses[index] = clazz;
 			} catch (Exception e) {
@@ -84,7 +178,8 @@
 				columnClasses[index] = Object.class;
 			}
 		}
-		// Fills the two added columns, which the loop above never reaches.
+		// Fills the two added columns, which the loop above never reaches. They keep a null cell
+		// reader, because their cells are derived and not read from the result set.
 		columnNames[2] = this.searchForUserId ? "userid" : "workflow";
 		columnClasses[2] = String.class;
 		columnNames[numCol - 1] = "fss";
@@ -104,36 +199,20 @@
 		WorkflowDescriptors workflowDescriptors = environment.getRegionConfig().getWorkflowDescriptors();
 		TaskRunDescriptors taskRunDescriptors = environment.getDataStore().getRuns().getTaskRunDescriptors();
 
-		// One 1024-char buffer is shared by every log message read in the loop below.
+		// One 1024-char buffer is shared by every long text read in the loop below.
 		char chars[] = new char[1024];
 		while (rs.next()) {
-			Object obj[] = new Object[this.numCol];
-
-			// id
-			obj[0] = getResultSetColumnValue(rs, 0, chars);
-			// log creation time
-			obj[1] = getResultSetColumnValue(rs, 1, chars);
-			// Index 2 is skipped because it is derived below, and index 4 is read into logMessage
-			// first because it may be split before storing.
-			obj[3] = getResultSetColumnValue(rs, 3, chars);
-			// log message and extract user id
-			Object logMessage = getResultSetColumnValue(rs, 4, chars);
-			obj[5] = getResultSetColumnValue(rs, 5, chars);
-			obj[6] = getResultSetColumnValue(rs, 6, chars);
-			obj[7] = getResultSetColumnValue(rs, 7, chars);
-			if (rs.findColumn("buildNumber") != -2) obj[8] = getResultSetColumnValue(rs, 8, chars);
+			// The added columns are still empty after this and are derived below.
+			Object obj[] = readResultSetColumns(rs, chars);
 
 			if (this.searchForUserId) {
-				String lm = (String) logMessage;
+				// Keep the complete message, its cell is overwritten by the text after the user id.
+				String lm = (String) obj[logMessageIndex];
 				// A '@' after the first character wins; otherwise ':' is used, e.g. "abc@run done"
 				// gives user "abc" and text "run done".
-				if (lm.indexOf('@') > 0) {
-					obj[2] = getUserId(lm, '@');
-					obj[4] = getText(lm, '@');
-				} else {
-					obj[2] = getUserId(lm, ':');
-					obj[4] = getText(lm, ':');
-				}
+				char separator = lm.indexOf('@') > 0 ? '@' : ':';
+				obj[2] = getUserId(lm, separator);
+				obj[logMessageIndex] = getText(lm, separator);
 				// XML messages are dropped after splitting, so they never reach rows or count
 				// toward numRowMax.
 				if (isXmlText(lm)) continue; // don't add userId xml entries
@@ -150,7 +229,6 @@
 
 				obj[2] = workflowDescriptor == null ? "" : workflowDescriptor.getName();
 				obj[obj.length - 1] = taskRunDescriptor == null ? "" : taskRunDescriptor.getForecastingShellId(partition);
-				obj[4] = logMessage;
 			}
 
 			rows.add(obj);
@@ -160,6 +238,19 @@
 		}
 
 		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	/**
+	 * Creates a table row for the current result set row, with a value for every column that is in
+	 * the result set. The cells of the added columns are left null.
+	 */
+	private Object[] readResultSetColumns(final ExtendedResultSet rs, final char chars[]) throws SQLRecoverableException {
+		Object obj[] = new Object[this.numCol];
+		for (int i = 0; i < obj.length; i++) {
+			if (cellReaders[i] == null) continue; // not in the result set
+			obj[i] = getResultSetColumnValue(rs, i, chars);
+		}
+		return obj;
 	}
 
 	private static boolean isXmlText(String s) {
@@ -197,29 +288,7 @@
 	private Object getResultSetColumnValue(final ExtendedResultSet rs, final int tableColumnIndex, final char chars[]) throws SQLRecoverableException {
 		String columnName = columnNames[tableColumnIndex];
 		try {
-			// Getter chosen by the lower-case name from determineTableColumns; names not listed
-			// fall through to getObject.
-			if (columnName.equals("loglevel")) { return LogBrowserUtil.convertLOGLEVELValueToName(rs.getInt(columnName)); }
-
-			else if (columnName.equals("logmessage")) {
-				try (Reader r = rs.getCharacterStream(columnName)) {
-					// The stream is read into a String through the shared buffer and closed by
-					// try-with-resources.
-					return IOUtils.toString(r, chars);
-				}
-			}
-
-			else if (columnName.equals("logcreationtime")) { return rs.getTimestamp(columnName); }
-
-			else if (columnName.equals("eventacknowledged")) { return rs.getInt(columnName); }
-
-			else if (columnName.equals("eventcode")) { return rs.getString(columnName); }
-
-			else if (columnName.equals("taskrunid")) { return rs.getString(columnName); }
-
-			else if (columnName.equals("logentryid")) { return rs.getInt(columnName); }
-
-			return rs.getObject(columnName);
+			return cellReaders[tableColumnIndex].read(rs, columnName, chars);
 		} catch (Exception e) {
 			// Any failure is handed to rs.error; if that returns, the cell is left null and the
 			// row is still built.
